The repair report form throws away whatever the user has typed each time the page comes back to the foreground. Switching to another app or tab and back empties the four inputs and resets the device label, while the chosen device stays selected behind the prompt. Typed text and a chosen device's label should survive a return to the page. A freshly built form should still start empty.

Right now onResume runs the same reset every time. It sets deviceNoView to "点击选择设备" and calls setText("") on nameInput, brandInput, modelInput and factoryNoInput. It leaves selectedDevice untouched. Nothing tells a first appearance apart from a return from another screen, so half-filled input is lost after any interruption. Worse, the label invites the user to pick a device again while selectedDevice still holds the previous choice. The submit listener then files the fault against that hidden device.

I want the inputs cleared once per freshly built view and kept on later resumes. A private boolean, set to true at the end of onCreateView and cleared by the first onResume that sees it, captures exactly that. I could tie the reset to savedInstanceState, but onCreateView also runs when a pager rebuilds the page's view, and those new EditTexts should start empty just as they do today. A flag set from onCreateView covers both cases without looking at the bundle. Dropping the reset from onResume entirely is not an option, because the inputs must still be emptied whenever a new view is built.

The device label follows its own rule. It shows the prompt when selectedDevice is null, or on that first resume after the view is built, since a new view has no device text yet. Otherwise it keeps whatever the selection code wrote, which is probably the device number set next to where selectedDevice is assigned. After a successful submit, the background task sets selectedDevice to null, blanks deviceNoView and clears the inputs itself. The next resume then sees selectedDevice == null and restores the prompt rather than leaving an empty label, which matches today's result. The faultInput local is never touched by onResume, and that stays so.

Example one: the user types "ABC" into the field bound to nameInput, switches apps and returns. Today nameInput reads "" on return. With the flag already cleared by the first resume, it still reads "ABC". Example two: the user picks a device, so selectedDevice is set and the label shows its number, then leaves and returns. Today the label turns back into "点击选择设备" while selectedDevice is unchanged. Now selectedDevice is non-null and the flag is false, so the label is left alone and agrees with the selection.

A test should cover four things. Typed text survives a second onResume. A new view starts empty. The prompt appears again after the post-submit clearing sets selectedDevice to null. The label keeps a selected device across a resume. The class comment's last sentence and the comment inside onResume describe the old every-resume reset, so both need rewording to say the inputs are cleared only after a view is built.

@@ -3,7 +3,7 @@
  * submitting is handled by DeleteConfirmListener(this, faultInput, 6). deviceList and
  * selectedDevice are public so those listeners can share them with the fragment. The static
  * createDeviceNoPopup builds a scrollable device-number list in a PopupWindow for a caller to
- * show. Each resume resets the device label and four of the inputs.
+ * show. The first resume after a view is built clears four of the inputs; later resumes keep them.
  */
 package com.ralrivex.weixiubiji.maintain;
 
@@ -46,6 +46,10 @@
     public EditText factoryNoInput;
 
     public LoadingDialog dialog;
+
+    // True from the moment a fresh view is built until the first onResume after it, so the inputs
+    // are cleared once per new view and kept on later resumes.
+    private boolean resetInputsOnResume;
 
 
     /**
@@ -99,18 +103,26 @@
 
         view.findViewById(R.id.submitBtn).setOnClickListener(new DeleteConfirmListener(this, faultInput, 6));
         
+        resetInputsOnResume = true;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so any typed text in these four inputs is discarded when the user
-        // comes back. selectedDevice and the faultInput text are left as they were.
-        deviceNoView.setText("点击选择设备");
-        nameInput.setText("");
-        brandInput.setText("");
-        modelInput.setText("");
-        factoryNoInput.setText("");
+        // The device label shows the prompt on a fresh view or when no device is chosen; otherwise
+        // it keeps the chosen device's text. selectedDevice itself is left as it was.
+        if (resetInputsOnResume || selectedDevice == null) {
+            deviceNoView.setText("点击选择设备");
+        }
+        // The four inputs are cleared only on the first resume after the view is built, so typed
+        // text survives coming back from another screen or app. faultInput is never cleared here.
+        if (resetInputsOnResume) {
+            resetInputsOnResume = false;
+            nameInput.setText("");
+            brandInput.setText("");
+            modelInput.setText("");
+            factoryNoInput.setText("");
+        }
     }
 }
